The monthly pattern DAO spells out its four table names as string literals again and again: in the selects, in the entry and delete calls and in the history update. The rule that an empty company code means the logged-in company is written out twice, and the code that loads a deal's or a division's lines is written twice as well. Renaming a table or changing how lines are read means finding every copy by hand, and one can easily be missed. I would like each of these stated once in the class, with every query and statement producing exactly the SQL and arguments it produces today.

The class works on four tables: the deal header and lines, and the division header and lines. Their names appear as literals in findHeaderByCondition, findDetailByCondition and findDivisionByCondition. They appear again as string arguments in entryPattern, entryDivision, deletePattern and deleteDivision, and a third time inside the two UPDATE statements of updateHistory. GL_SWK_MPTN_HDR alone is typed out four times. Nothing links these copies, so a typo or a rename in one place would go unnoticed until that statement ran.

The same thing happens with the company code. Both where and delete contain the ternary "empty code means getCompanyCode(), otherwise the given code", written twice over different getters. Loading lines is also done twice. findDetailByCondition and the per-division loop in findDivisionByCondition both select SWK_MPTN_DTL rows, append " ORDER BY SWK_GYO_NO" and copy the result into a new ArrayList<SWK_DTL>. Only the table name and the where clause differ between them.

My plan is to name the four tables once, as protected static final constants. The entry and delete helpers already take a header and a detail table, and that parameterisation is the right shape. It just needs named values to pass instead of literals. I keep the signatures of entry and delete as they are. The AP subclass extends this class and probably relies on them, and may pass its own tables. For the company code I add a small protected method that returns the given code or, when it is empty, the logged-in company's, and both where and delete call it. For the lines I add a protected method that takes the line table, a where clause and its arguments, and returns the ordered lines as a List<SWK_DTL>. findDetailByCondition then becomes a single call, and so does the per-division load. I give the new methods names that are unlikely to collide with anything TModel may already provide.

I also considered a single helper that takes a header table and a condition and returns both headers and lines. That would fold the header query and the division query into each other. But the division query adds its own date and settlement filters and a different ordering, so that merge would need flags and would make the code harder to read. Keeping the header selects as they are, and sharing only the table names and the line loading, removes the real duplication without inventing options.

The SQL text has to stay identical, because the tables and columns belong to the database. I checked the concatenations carefully. The division lines were read with "SELECT * FROM SWK_DIV_MPTN_DTL" + " WHERE KAI_CODE = ? AND SWK_JOB_NO = ? AND SWK_DIV_NO = ? ORDER BY SWK_GYO_NO". The helper builds "SELECT * FROM " + DIVISION_DTL + the same where clause + " ORDER BY SWK_GYO_NO", which gives the same string. The arguments are still the header's KAI_CODE, SWK_JOB_NO and SWK_DIV_NO, in that order. In findDetailByCondition I pass where(param, args) before args.toArray() within one call. Java evaluates arguments left to right, so the array already holds the where values, just as in the current single expression.

Take a condition with an empty company code and job number "0001". Today findHeaderByCondition runs "SELECT * FROM GL_SWK_MPTN_HDR WHERE KAI_CODE = ? AND SWK_JOB_NO = ? ORDER BY SWK_JOB_NO" with the logged-in company and "0001". After the change it runs the same text with the same two arguments. findDetailByCondition gives "SELECT * FROM SWK_MPTN_DTL WHERE KAI_CODE = ? AND SWK_JOB_NO = ? ORDER BY SWK_GYO_NO" in both versions. A deleteDivision for a slip whose company code is "01" still issues two DELETEs, against GL_SWK_DIV_MPTN_HDR and SWK_DIV_MPTN_DTL, with "01" and the job number. With an empty company code it still falls back to getCompanyCode().

The line helper passes its Object... through to SlipSql.select, which this class already calls both with an array and with separate values, so it probably takes varargs. Boxing of the division number works the same as before. The returned list is still a fresh ArrayList<SWK_DTL>, so callers that add to the details they get back see no difference.

A test should capture the SQL and arguments handed to SlipSql for each public method, before and after, and compare them. It should cover an empty and a given company code, the execute flag both ways, and a slip date present and absent. The result should be the same statements and the same argument order throughout.

@@ -19,10 +19,33 @@
  */
 public class MonthlyPatternSlipDaoImpl extends TModel implements MonthlyPatternSlipDao {
 
+	/** The header table of the deals */
+	protected static final String PATTERN_HDR = "GL_SWK_MPTN_HDR";
+
+	/** The line table of the deals */
+	protected static final String PATTERN_DTL = "SWK_MPTN_DTL";
+
+	/** The header table of the divisions */
+	protected static final String DIVISION_HDR = "GL_SWK_DIV_MPTN_HDR";
+
+	/** The line table of the divisions */
+	protected static final String DIVISION_DTL = "SWK_DIV_MPTN_DTL";
+
+	/** The given company code, or the logged-in company's when it is empty */
+	protected String resolveCompanyCode(String code) {
+		return Util.isNullOrEmpty(code) ? getCompanyCode() : code;
+	}
+
+	/** The lines of a line table matching the where clause, in line order */
+	protected List<SWK_DTL> selectDetails(String detailTable, String where, Object... args) throws TException {
+		return new ArrayList<SWK_DTL>(SlipSql.select(SWK_MPTN_DTL.class, "SELECT * FROM " + detailTable + where
+			+ " ORDER BY SWK_GYO_NO", args));
+	}
+
 	/** The where clause of the job numbers of a condition, its values added to args */
 	protected String where(MonthlyPatternSlipCondition c, List<Object> args) {
 		StringBuilder sb = new StringBuilder(" WHERE KAI_CODE = ?");
-		args.add(Util.isNullOrEmpty(c.getCompanyCode()) ? getCompanyCode() : c.getCompanyCode());
+		args.add(resolveCompanyCode(c.getCompanyCode()));
 		if (!Util.isNullOrEmpty(c.getSwkJobNo())) {
 			sb.append(" AND SWK_JOB_NO = ?");
 			args.add(c.getSwkJobNo());
@@ -56,14 +79,13 @@
 
 	public List<GL_SWK_MPTN_HDR> findHeaderByCondition(MonthlyPatternSlipCondition md) throws TException {
 		List<Object> args = new ArrayList<Object>();
-		return SlipSql.select(GL_SWK_MPTN_HDR.class, "SELECT * FROM GL_SWK_MPTN_HDR" + where(md, args)
+		return SlipSql.select(GL_SWK_MPTN_HDR.class, "SELECT * FROM " + PATTERN_HDR + where(md, args)
 			+ " ORDER BY SWK_JOB_NO", args.toArray());
 	}
 
 	public List<SWK_DTL> findDetailByCondition(MonthlyPatternSlipCondition param) throws TException {
 		List<Object> args = new ArrayList<Object>();
-		return new ArrayList<SWK_DTL>(SlipSql.select(SWK_MPTN_DTL.class, "SELECT * FROM SWK_MPTN_DTL" + where(param, args)
-			+ " ORDER BY SWK_GYO_NO", args.toArray()));
+		return selectDetails(PATTERN_DTL, where(param, args), args.toArray());
 	}
 
 	/** The first division of each job that is due and not settled, to be made into a slip */
@@ -83,7 +105,7 @@
 	/** Divisions due by the condition's slip date (all when none), only unsettled ones unless executed are asked */
 	public List<MonthlyPatternSlip> findDivisionByCondition(MonthlyPatternSlipCondition md) throws TException {
 		List<Object> args = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT * FROM GL_SWK_DIV_MPTN_HDR" + where(md, args));
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + DIVISION_HDR + where(md, args));
 		if (md.getSlipDate() != null) {
 			sql.append(" AND SWK_DEN_DATE <= ?");
 			args.add(md.getSlipDate());
@@ -95,20 +117,19 @@
 		List<MonthlyPatternSlip> list = new ArrayList<MonthlyPatternSlip>();
 		for (GL_SWK_MPTN_HDR h : SlipSql.select(GL_SWK_MPTN_HDR.class, sql.toString(), args.toArray())) {
 			MonthlyPatternSlip slip = new MonthlyPatternSlip(h);
-			slip.setDetails(new ArrayList<SWK_DTL>(SlipSql.select(SWK_MPTN_DTL.class, "SELECT * FROM SWK_DIV_MPTN_DTL"
-				+ " WHERE KAI_CODE = ? AND SWK_JOB_NO = ? AND SWK_DIV_NO = ? ORDER BY SWK_GYO_NO", h.getKAI_CODE(), h
-				.getSWK_JOB_NO(), h.getSWK_DIV_NO())));
+			slip.setDetails(selectDetails(DIVISION_DTL, " WHERE KAI_CODE = ? AND SWK_JOB_NO = ? AND SWK_DIV_NO = ?", h
+				.getKAI_CODE(), h.getSWK_JOB_NO(), h.getSWK_DIV_NO()));
 			list.add(slip);
 		}
 		return list;
 	}
 
 	public void entryPattern(MonthlyPatternSlip slip) throws TException {
-		entry(slip, "GL_SWK_MPTN_HDR", "SWK_MPTN_DTL");
+		entry(slip, PATTERN_HDR, PATTERN_DTL);
 	}
 
 	public void entryDivision(MonthlyPatternSlip slip) throws TException {
-		entry(slip, "GL_SWK_DIV_MPTN_HDR", "SWK_DIV_MPTN_DTL");
+		entry(slip, DIVISION_HDR, DIVISION_DTL);
 	}
 
 	/** Writes the header and the lines, the lines keyed by the header's job, start date and division */
@@ -126,25 +147,25 @@
 	}
 
 	public void deletePattern(MonthlyPatternSlip slip) throws TException {
-		delete(slip, "GL_SWK_MPTN_HDR", "SWK_MPTN_DTL");
+		delete(slip, PATTERN_HDR, PATTERN_DTL);
 	}
 
 	public void deleteDivision(MonthlyPatternSlip slip) throws TException {
-		delete(slip, "GL_SWK_DIV_MPTN_HDR", "SWK_DIV_MPTN_DTL");
+		delete(slip, DIVISION_HDR, DIVISION_DTL);
 	}
 
 	protected void delete(MonthlyPatternSlip slip, String headerTable, String detailTable) throws TException {
-		String code = Util.isNullOrEmpty(slip.getCompanyCode()) ? getCompanyCode() : slip.getCompanyCode();
+		String code = resolveCompanyCode(slip.getCompanyCode());
 		SlipSql.update("DELETE FROM " + headerTable + " WHERE KAI_CODE = ? AND SWK_JOB_NO = ?", code, slip.getJobNo());
 		SlipSql.update("DELETE FROM " + detailTable + " WHERE KAI_CODE = ? AND SWK_JOB_NO = ?", code, slip.getJobNo());
 	}
 
 	/** Marks the division a slip was made from as settled with its number, and counts the run on the deal */
 	public void updateHistory(GL_SWK_MPTN_HDR hdr) throws TException {
-		SlipSql.update("UPDATE GL_SWK_DIV_MPTN_HDR SET SWK_DEN_NO = ?, UPD_DATE = ?, PRG_ID = ?, USR_ID = ?"
+		SlipSql.update("UPDATE " + DIVISION_HDR + " SET SWK_DEN_NO = ?, UPD_DATE = ?, PRG_ID = ?, USR_ID = ?"
 			+ " WHERE KAI_CODE = ? AND SWK_JOB_NO = ? AND SWK_DIV_NO = ?", hdr.getSWK_DEN_NO(), getNow(), getProgramCode(),
 			getUserCode(), hdr.getKAI_CODE(), hdr.getSWK_JOB_NO(), hdr.getSWK_DIV_NO());
-		SlipSql.update("UPDATE GL_SWK_MPTN_HDR SET SWK_EXE_CNT = NVL(SWK_EXE_CNT, 0) + 1 WHERE KAI_CODE = ? AND SWK_JOB_NO = ?",
+		SlipSql.update("UPDATE " + PATTERN_HDR + " SET SWK_EXE_CNT = NVL(SWK_EXE_CNT, 0) + 1 WHERE KAI_CODE = ? AND SWK_JOB_NO = ?",
 			hdr.getKAI_CODE(), hdr.getSWK_JOB_NO());
 	}
 }
